In the chat room message adapter, the rule for a payload of the wrong type is written out separately for enter-room, notice and tips rows, and each holder-creation branch stores its result in a local only to return it. State the fallback rule once and make the creation branches direct, so that the three kinds cannot drift apart. Rows must render exactly as they do today.

Each branch of convertItem ends in the same expression with a different bean type: cast item.msgBean with as?, and if that gives null, build the bean from item.msgBean.toString(). The class name appears twice in each expression, on lines that are already long. The only explanation is a comment in the enter-room branch, which has to add that the notice and tips branches do the same. If someone changes the fallback for one kind, nothing makes the other two follow. createViewBindingHolder has a milder form of the same noise: every branch assigns the inflated holder to viewBinding and then returns it on the next line, although the value is really a BaseViewBindingHolder and not a binding.

I want the cast and its fallback in one private function, payloadOrWrap, an extension on ChatRoomMsgBean. The cast needs the real type at run time, because an unchecked cast to a plain type parameter would let any object through and the fallback would never run. The function is therefore inline with a reified T. T is bounded by Any, so a null result can only mean that the cast has failed. The caller passes a lambda that builds the bean from text, since a type parameter gives no access to a constructor. I write the type argument explicitly at each call, so that the cast target does not depend on inference from the parameter type of the helper's convertItem.

I also considered folding the whole branch into one generic routine that fetches the binding and calls the helper. That would need a common supertype for the three helpers, which probably means changes in other files, and the branches would be harder to read for little gain. Keeping the when and sharing only the payload rule is enough. In createViewBindingHolder each branch can simply be the inflaterViewBinding call, and the else branch keeps its IllegalStateException and its text.

Take a NOTICE_MSG row whose msgBean is the string "welcome". At present the cast to ChatMsgRoomNoticeBean gives null, so the helper receives ChatMsgRoomNoticeBean("welcome"). With the shared function the cast gives null as well, and the lambda builds the same bean from "welcome". If msgBean already is a ChatMsgRoomNoticeBean, both forms pass that very instance on without copying it. If msgBean is null, toString() gives the text "null", and both forms wrap that text. This last result is hardly pretty, but changing it would alter what rows show, so I leave it alone.

ChatRoomFragment creates the adapter with no arguments, and that still works because the constructor and the overrides keep their signatures. A test should pin down, for each of the three kinds, that a matching bean reaches the helper as the same instance and that a mismatched payload arrives as the right bean type carrying its toString text. It should also check that an unknown view type still throws IllegalStateException.

@@ -47,18 +47,9 @@
         // Any view type other than the three registered ordinals throws IllegalStateException. A
         // new message kind needs a case here as well as in init and convertItem.
         return when(viewType){
-            ChatRoomMsgEnum.ENTER_ROOM_MSG.ordinal->{
-                val viewBinding = inflaterViewBinding(ChatroomItemChatMsgEnterRoomBinding::inflate, parent)
-                viewBinding
-            }
-            ChatRoomMsgEnum.NOTICE_MSG.ordinal->{
-                val viewBinding = inflaterViewBinding(ChatroomItemChatMsgRoomNoticeBinding::inflate, parent)
-                viewBinding
-            }
-            ChatRoomMsgEnum.TIPS_MSG.ordinal->{
-                val viewBinding = inflaterViewBinding(ChatroomItemChatMsgRoomTipsBinding::inflate, parent)
-                viewBinding
-            }
+            ChatRoomMsgEnum.ENTER_ROOM_MSG.ordinal -> inflaterViewBinding(ChatroomItemChatMsgEnterRoomBinding::inflate, parent)
+            ChatRoomMsgEnum.NOTICE_MSG.ordinal -> inflaterViewBinding(ChatroomItemChatMsgRoomNoticeBinding::inflate, parent)
+            ChatRoomMsgEnum.TIPS_MSG.ordinal -> inflaterViewBinding(ChatroomItemChatMsgRoomTipsBinding::inflate, parent)
             else -> throw IllegalStateException("createViewBindingHolder error viewType Undefined ")
         }
     }
@@ -72,19 +63,23 @@
         when(viewType){
             ChatRoomMsgEnum.ENTER_ROOM_MSG.ordinal->{
                 val viewBinding = viewBindingHolder.getViewBinding<ChatroomItemChatMsgEnterRoomBinding>()
-                // If msgBean is not a ChatMsgEnterRoomBean, its toString text is wrapped in a new
-                // ChatMsgEnterRoomBean, so the helper still receives the type it expects. The
-                // notice and tips branches do the same.
-                chatMsgEnterRoomViewHolder.convertItem(viewBinding,viewBindingHolder,item.msgBean as? ChatMsgEnterRoomBean ?: ChatMsgEnterRoomBean(item.msgBean.toString()))
+                chatMsgEnterRoomViewHolder.convertItem(viewBinding,viewBindingHolder,item.payloadOrWrap<ChatMsgEnterRoomBean> { ChatMsgEnterRoomBean(it) })
             }
             ChatRoomMsgEnum.NOTICE_MSG.ordinal->{
                 val viewBinding = viewBindingHolder.getViewBinding<ChatroomItemChatMsgRoomNoticeBinding>()
-                chatMsgRoomNoticeViewHolder.convertItem(viewBinding,viewBindingHolder,item.msgBean as? ChatMsgRoomNoticeBean ?: ChatMsgRoomNoticeBean(item.msgBean.toString()))
+                chatMsgRoomNoticeViewHolder.convertItem(viewBinding,viewBindingHolder,item.payloadOrWrap<ChatMsgRoomNoticeBean> { ChatMsgRoomNoticeBean(it) })
             }
             ChatRoomMsgEnum.TIPS_MSG.ordinal->{
                 val viewBinding = viewBindingHolder.getViewBinding<ChatroomItemChatMsgRoomTipsBinding>()
-                chatMsgRoomTipsViewHolder.convertItem(viewBinding,viewBindingHolder,item.msgBean as? ChatMsgRoomTipsBean ?: ChatMsgRoomTipsBean(item.msgBean.toString()))
+                chatMsgRoomTipsViewHolder.convertItem(viewBinding,viewBindingHolder,item.payloadOrWrap<ChatMsgRoomTipsBean> { ChatMsgRoomTipsBean(it) })
             }
         }
     }
+
+    /**
+     * Returns msgBean itself when it is a T. Otherwise its toString text is passed to wrap, which
+     * builds a new T, so the per-kind helper still receives the type it expects.
+     */
+    private inline fun <reified T : Any> ChatRoomMsgBean.payloadOrWrap(wrap: (String) -> T): T =
+        msgBean as? T ?: wrap(msgBean.toString())
 }
